When the version check is started more than once before the first answer arrives, every response is passed to the VersionsCoreClient listeners in whatever order the network returns them. A slow, older check can therefore arrive last and overwrite the result of a newer one, so a listener may act on outdated update information or show an error that no longer applies. Only the outcome of the most recent version check should reach listeners. Earlier checks that are still in flight should be dropped quietly. Single calls must behave exactly as they do today.

Today getVersions builds a request to /appstore/check with the version code as a string and subscribes an anonymous OldHttpObserver. Each observer reports on its own. onFail sends METHOD_GET_VERSION_ERROR with error.getErrorStr(), and onSuccess sends METHOD_GET_VERSION with json.getData(), or METHOD_GET_VERSION_ERROR with json.getMessage() when isSuccess() is false. Nothing links one call to the next, so two overlapping calls produce two notifications, and the one that comes last wins in whatever state the listeners keep.

The cause is simple. The core has no notion of which request is current. A screen that checks on start and again on resume, or on a retry button, can easily overlap two checks. The later check should be the one that counts, but nothing enforces that.

I want to number the calls. A field holding an AtomicInteger is incremented at the top of getVersions, and the new value is captured in a final local that the anonymous observer can read. Both callbacks first ask a small helper, isStale, whether that number still equals the counter's current value, and return without notifying if it does not. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int, because getVersions may probably be called from more than one thread. The atomic increment keeps the numbering correct without adding locking to the class. The file does not reach for the other option, which is to keep the subscription and cancel it. I cannot rely on OldHttpObserver exposing its subscription, and I do not want to depend on anything it may or may not offer. A counter needs nothing beyond the standard library and leaves the request itself untouched. The server still receives exactly version=<code>, so the protocol does not change.

Take an example. getVersions(41) is called, then getVersions(42), and 41's response comes back after 42's. Under the present lines, listeners first receive METHOD_GET_VERSION with 42's data, then METHOD_GET_VERSION with 41's data, and they end up holding the older answer. Under the new lines, request 1 belongs to 41 and request 2 belongs to 42. When 41's response arrives, the counter reads 2, isStale(1) is true, and nothing is sent, so listeners keep 42's data. Now take a case where 41 fails after 42 has succeeded. Today listeners get METHOD_GET_VERSION and then METHOD_GET_VERSION_ERROR with 41's error text. After the change they get only the success. A single call gets the next request number, the counter stays at that number, and every branch notifies exactly as before.

There are edge cases to consider. If 41's response arrives before 42's, it is still dropped, because the counter already reads 2 once the second call has started. Listeners simply wait for 42, which is the intended behaviour. If 42 then fails, listeners get that failure and nothing from 41. That is correct, because 42 is the check that was asked for last. A null body stays silent as it is today. The stale check comes before the existing null test, and the comment about null bodies remains true, so I leave it alone. The counter would only wrap after about two billion calls, and even then the comparison is plain equality, so it still works.

The header comment has to mention that only the latest request is reported, since it currently describes each failure and success as always passing something on. The new field and the helper each get a short doc comment in the file's style. Neither the VersionsCore interface nor any listener method changes, so existing callers compile and receive the same arguments.

A test should start two calls against a controllable fake of the API. It should complete the first call after the second and assert that listeners receive only the second result. It should also do the same with the first call failing. Finally, it should check that one lone call still yields exactly one notification in each of the three branches: a failure, a success, and an unsuccessful result.

@@ -2,7 +2,9 @@
  * Requests version information from /appstore/check and reports the result to VersionsCoreClient
  * listeners through notifyClients. getVersions sends the code as a string and subscribes an
  * OldHttpObserver. A failure passes on the error text. A success passes the response data, or the
- * response message when the server marks the result unsuccessful.
+ * response message when the server marks the result unsuccessful. When several checks overlap,
+ * only the most recently started one reports; results of older checks that finish later are
+ * dropped without notifying anyone.
  */
 package com.pelridor.xchat_core.user;
 
@@ -11,6 +13,8 @@
 import com.pelridor.xchat_core.bean.response.RequestError;
 import com.pelridor.xchat_core.bean.response.result.VersionsResult;
 import com.pelridor.xchat_framework.coremanager.BaseCoreImpl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.y;
 
@@ -25,12 +29,19 @@
 
     final private Api api;
 
+    /**
+     * Numbers each call to getVersions; a response is only passed on while its number is still
+     * the latest, so an older check that finishes late cannot overwrite a newer one.
+     */
+    final private AtomicInteger latestRequest = new AtomicInteger();
+
     public VersionsCoreImpl() {
         api = ApiFactory.create(Api.class);
     }
 
     @Override
     public void getVersions(int versionCode) {
+        final int request = latestRequest.incrementAndGet();
         // String.valueOf turns the integer into the query value, e.g. 42 is sent as version=42.
         api.getVersions(String.valueOf(versionCode))
                 .b(io.reactivex.e.a.b())
@@ -39,12 +50,18 @@
 
                     @Override
                     public void onFail(RequestError error) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Listeners receive the error's text, not the RequestError object.
                         notifyClients(VersionsCoreClient.class, VersionsCoreClient.METHOD_GET_VERSION_ERROR, error.getErrorStr());
                     }
 
                     @Override
                     public void onSuccess(VersionsResult json) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // A null body sends no notification, so listeners hear nothing for that
                         // call.
                         if (json != null) {
@@ -58,6 +75,13 @@
                 });
     }
 
+    /**
+     * Returns true when a newer getVersions call has started since the given request was sent.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
+
     interface Api {
         @GET("/appstore/check")
             // 获取版本信息
